The hot-city ranking list can only number cities in the order it is given, though every row also shows AQI, PM2.5, PM10 and SO2. A screen should be able to ask for a ranking by any one of those four readings. The lowest value comes first, and equal values share a rank. Cities without a usable reading go last, with "--" as their rank. The rank label should say which reading is used. An unknown choice is rejected. Screens that ask for nothing must see today's order and texts, and the supplied list must never be reordered.

The adapter calls itself a ranking list, but it ranks nothing. The rank text is the row position plus one, and the bean for a row is whatever sits at that position in the supplied list. The number is therefore only meaningful if somebody else has sorted the list beforehand, and it can only mean one thing at a time. Each row nevertheless carries AQI, PM2.5, SO2 and PM10, so a reader who cares about fine dust sees the figures and gets no ranking for them.

The cause is that position does two jobs: it selects the bean and it is the rank. A screen could sort its own list before handing it over, and the order would then be right, but the label would still say only "排名：" and two cities with identical readings would still get different numbers. Ties and missing readings belong to the numbering, and the numbering is done here, so I want the ranking here too.

I separate the supplied list from the rows on display. The existing list field stays as the caller's data, and a second field, rows, is what getCount, getItem and getView read. With no ranking chosen, rows is the very same list object, not a copy. That matters because an owner that adds cities to its list today has them counted on the next getCount call, and that stays true in the default state.

When a reading is chosen, rows becomes a sorted copy. Sorting the supplied list in place would be shorter, but the list belongs to the screen. RDCSPMActivity passes its own list field to the constructor, and it probably uses that field for other things as well. Reordering it behind the owner's back would also make it impossible to return to the supplied order later, whereas with a copy, going back just means pointing rows at the original again.

The choice is an int constant passed to a setter, setRankMetric, and not an extra constructor argument. The existing constructor call has to keep compiling, and a ranking is something a user would switch while the list is on screen. The setter rejects a value outside the known range with an IllegalArgumentException, because silently falling back to some order would show a believable but wrong ranking. After storing the choice it goes through notifyDataSetChanged, so an attached list redraws.

A sorted copy brings one new obligation: it can go stale. If the owner changes its list and calls notifyDataSetChanged, as it would today, the copy must be rebuilt before observers are told. I override that method to rearrange the rows first and then call the superclass. Between a change to the list and that notification, the count and the rows both come from the old copy, so they agree with each other, which is what a list view needs.

The comparison has to be numeric. The readings are handled as text, and comparing text would put "48" ahead of "9". The AQI handling already sets the pattern: ask CommUtils.isNumber, then use Double.parseDouble. I use the same pair for all four readings, with a null check in front because I should not assume how isNumber treats null. I compare the full double and not a truncated int, since 35.2 and 35.9 are different readings and should not tie.

For a reading that is null or not a number I return Double.NaN. Double.compare orders NaN after every other value and treats two NaNs as equal, so those cities sink to the bottom without a special case in the comparator. Collections.sort is stable, so they stay in their supplied order among themselves, and so do tied cities. Such a city gets "--" as its rank, because giving it a number would claim a place it has not earned.

This differs on purpose from what the colours do. A row whose AQI text is not a number is coloured as if the value were 70, which is a reasonable neutral look. Using 70 for ranking would be wrong, because it would place a city with no data ahead of one that really measures 80. So the colour fallback stays as it is, the ranking ignores it, and a comment beside it says so. The colour also keeps following AQI when the ranking is by another reading.

Ties use the usual competition numbering: equal readings share a rank and the next distinct reading takes its position plus one. Take five cities supplied as A, B, C, D, E with PM2.5 texts "48", "9", "48", null and "60". Today they appear in that order with ranks 1 to 5, so A at 48 is ranked ahead of B at 9. Ranked by PM2.5 they appear as B, A, C, E, D with ranks 1, 2, 2, 4 and "--". With no ranking chosen, the same input still gives A to E and 1 to 5.

The label needs to change with the choice, otherwise the list would reorder itself with no hint why. For the same example, row one reads "PM2.5排名：1" when ranked and "排名：1" when not. I considered bolding the ranked column, but typefaces would then have to be restored on recycled rows, and the layout's own style would have to be remembered for that. The rank text is set on every getView call anyway. The longer label may need checking against the width of the rank field in the row layout.

The ranks are worked out once per arrangement and kept as strings next to the rows, so getView only picks one by position. Computing them while drawing would mean walking back over tied neighbours for each row. When no ranking is active the rank array is null and the present position-plus-one expression is used untouched. A null list takes the same path even if a reading is chosen: rows stays null, the count stays 0, and nothing is sorted.

Lowest first is a decision worth stating. All four readings measure pollution, so rank 1 means the cleanest city for the chosen reading. I leave out a direction switch, because nothing in this class suggests a need for one, and it would double the cases the label has to explain. The item id remains the position, so after reordering an id refers to a place in the list and not to a city, which is already how it works today.

Tests should first pin the default: the existing check that the row at index 2 shows AQI "20.5" must hold, along with the plain rank label. Then the five-city example should be checked for order, ranks and label through both getItem and getView. Further cases are that the supplied list keeps its order after ranking, that a city added later appears in its ranked place after notifyDataSetChanged, that returning to the supplied order restores the old texts, and that an out-of-range choice throws.

@@ -2,7 +2,8 @@
  * Fills a read-only ranking list of hot cities, one HotCityBean per row. Each row shows the
  * 1-based rank, city name, AQI, PM2.5, SO2 and PM10 values, and is coloured by the AQI band. Rows
  * are recycled through a ViewHolder kept in the view tag. isEnabled returns false, so no row
- * responds to taps.
+ * responds to taps. Rows keep the order of the supplied list until setRankMetric picks a reading;
+ * they are then ranked by that reading, lowest first.
  */
 package com.fenrito.mobile.shenzhen.aqt.adapter;
 
@@ -18,6 +19,9 @@
 import com.fenrito.mobile.shenzhen.aqt.bean.HotCityBean;
 import com.fenrito.mobile.shenzhen.utils.CommUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,24 +29,41 @@
  *
  */
 public class BasicListViewAdapter extends BaseAdapter {
+	/** Keeps the order of the supplied list; the rank is the row position. */
+	public static final int RANK_AS_SUPPLIED = 0;
+	public static final int RANK_BY_AQI = 1;
+	public static final int RANK_BY_PM25 = 2;
+	public static final int RANK_BY_PM10 = 3;
+	public static final int RANK_BY_SO2 = 4;
+
+	// Indexed by the RANK_ constants above.
+	private static final String[] RANK_LABELS = { "排名：", "AQI排名：",
+			"PM2.5排名：", "PM10排名：", "SO2排名：" };
+
 	private Context context;
 	private List<HotCityBean> list;
+	// The rows on display: the supplied list itself, or a sorted copy while a reading is ranked.
+	private List<HotCityBean> rows;
+	// Rank text of each row, or null while the supplied order is kept.
+	private String[] ranks;
+	private int rankMetric = RANK_AS_SUPPLIED;
 	private LayoutInflater mInflater;
 
 
 	public BasicListViewAdapter(Context context, List<HotCityBean> list) {
 		this.context = context;
 		this.list = list;
+		this.rows = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
 		// A null list counts as empty.
-		return list == null ? 0 : list.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Object getItem(int pos) {
-		return list == null ? null : list.get(pos);
+		return rows == null ? null : rows.get(pos);
 	}
 
 	public long getItemId(int pos) {
@@ -54,6 +75,27 @@
 	 */
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Ranks the cities by one reading, lowest first, and refreshes the list.
+	 *
+	 * @param metric one of the RANK_ constants
+	 */
+	public void setRankMetric(int metric) {
+		if (metric < 0 || metric >= RANK_LABELS.length) {
+			throw new IllegalArgumentException("Unknown rank metric: " + metric);
+		}
+		rankMetric = metric;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rearranges the rows first, so changes made to the supplied list are ranked too.
+	 */
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -85,17 +127,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HotCityBean bean = list.get(pos);
-		// The expression evaluates left to right, so position 0 is first added to 1 and becomes
-		// the string "1".
-		String rank = pos + 1 + "";
-		holder.ph_num.setText("排名：" + rank);
+		HotCityBean bean = rows.get(pos);
+		// Without a ranking, pos + 1 + "" evaluates left to right, so position 0 is first added
+		// to 1 and becomes the string "1".
+		String rank = ranks == null ? pos + 1 + "" : ranks[pos];
+		holder.ph_num.setText(RANK_LABELS[rankMetric] + rank);
 		holder.pm.setText(bean.getAqi());
 		holder.city.setText(bean.getArea());
 		holder.city_ph_pm25.setText(bean.getPm2_5());
 		holder.city_ph_oos.setText(bean.getSo2());
 		holder.city_ph_pm10.setText(bean.getPm10());
 		// An AQI text that is not a number takes the 51-100 colours, as in RDCSActivity.compare.
+		// This fallback is for colour only; readingOf ranks such a city last. The colour follows
+		// the AQI whichever reading is ranked.
 		int phsqi = CommUtils.isNumber(bean.getAqi()) ? (int) Double.parseDouble(bean.getAqi()) : 70;
 
 		// AQI "135.7" parses to 135.7 and truncates to 135, which falls in the 101-150 band and
@@ -132,6 +176,57 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Rebuilds the displayed rows and their rank texts from the supplied list.
+	 */
+	private void arrangeRows() {
+		if (list == null || rankMetric == RANK_AS_SUPPLIED) {
+			rows = list;
+			ranks = null;
+			return;
+		}
+		// A copy is sorted, so the caller's list keeps its own order.
+		List<HotCityBean> sorted = new ArrayList<HotCityBean>(list);
+		Collections.sort(sorted, new Comparator<HotCityBean>() {
+			public int compare(HotCityBean a, HotCityBean b) {
+				return Double.compare(readingOf(a), readingOf(b));
+			}
+		});
+		String[] texts = new String[sorted.size()];
+		for (int i = 0; i < texts.length; i++) {
+			double reading = readingOf(sorted.get(i));
+			if (Double.isNaN(reading)) {
+				texts[i] = "--";
+			} else if (i > 0 && reading == readingOf(sorted.get(i - 1))) {
+				// Equal readings share a rank: 1, 2, 2, 4.
+				texts[i] = texts[i - 1];
+			} else {
+				texts[i] = i + 1 + "";
+			}
+		}
+		rows = sorted;
+		ranks = texts;
+	}
+
+	/**
+	 * The reading being ranked, or NaN if it is missing or not a number. Double.compare puts NaN
+	 * after every other value.
+	 */
+	private double readingOf(HotCityBean bean) {
+		String text;
+		if (rankMetric == RANK_BY_PM25) {
+			text = bean.getPm2_5();
+		} else if (rankMetric == RANK_BY_PM10) {
+			text = bean.getPm10();
+		} else if (rankMetric == RANK_BY_SO2) {
+			text = bean.getSo2();
+		} else {
+			text = bean.getAqi();
+		}
+		return text != null && CommUtils.isNumber(text) ? Double.parseDouble(text) : Double.NaN;
+	}
+
 	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
